A channel accepts exactly one ResultHandler per operation number, so two parts of the program that care about the same operation's results cannot both listen without one wrapping the other by hand. ResultHandler also carries a priority field that can only be set after construction, and nothing in this code gives it any meaning. We want a ready-made way to register several handlers for one operation. They should run from highest to lowest priority, with ties keeping their registration order, and priority changes should take effect on the next result. Handlers should be able to take their priority at construction.

The interface gives a caller two things: setHandler(int op, ResultHandler handler) and sendMessage. The setHandler signature takes one handler for one op. Whatever the implementations do with it, they most likely keep a single handler per operation number. The interface offers no way to attach a second handler, and nothing here combines handlers. A caller that wants two independent reactions to the same result has to write a one-off ResultHandler that forwards to both, and every such caller writes the same thing again.

ResultHandler already hints at the missing idea. It has a public int priority, and its only constructor sets it to 0. Nothing in the interface or in Packet ever reads the field. A priority only makes sense when several handlers compete for the same result, and the interface never creates that situation. So the field exists, cannot be set at construction, and decides nothing. Setting it after construction only works because the field is public.

What I want is a ResultHandler that holds other ResultHandlers and forwards each result to all of them in priority order. Because it is itself a ResultHandler, it can go straight into the existing setHandler without any change to the channel contract. Implementations of MessageChannel are untouched, and the call sites that register a single handler keep working exactly as they do. The Parcel format of Packet is not involved at all. writeToParcel and readFromParcel stay as they are, which matters because the header comment pins down that byte order.

The alternative the interface itself suggests is to change setHandler into something like addHandler/removeHandler, or to let setHandler accumulate. Either would change the contract for every implementation of MessageChannel, and those live elsewhere in the program. An implementation that today replaces the handler would silently start accumulating. A composite handler keeps the contract intact and opts in per operation, so I go with the composite. I call it HandlerChain and nest it inside the interface next to ResultHandler, where callers already look for these types. Like the other nested classes of an interface, it is implicitly public and static.

For ordering I read the priority of each member at dispatch time rather than keeping the list sorted on insertion. priority is a public mutable field. If I sorted once on add, a later change to a member's priority would leave the chain in a stale order with no way to notice. Sorting a snapshot on every onResult costs a copy and a small sort per result. Chains will hold a handful of handlers, so the cost is negligible, and the ordering then always matches the current values. Higher priority runs first, since that is the common reading of "priority" and the default of 0 then naturally sits in the middle.

Ties must be deterministic. Collections.sort is documented to be stable, so handlers with equal priority keep the order in which they were added. This also means a chain where nobody sets a priority behaves as plain registration order, which is what someone wiring two handlers with default priorities would expect. I write the comparator by hand, comparing the two ints with > and == rather than subtracting them, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong sign.

Results probably arrive on a different thread than the one that registers handlers, since Packet is built to cross process boundaries through a Parcel. So the member list is guarded by synchronizing on it for add, remove, size and the snapshot copy. The dispatch loop runs on the copy, outside the lock. That way a handler can add or remove members of the same chain from inside its onResult without deadlock or a ConcurrentModificationException, and the change applies from the next result on. Holding the lock while calling out to foreign handlers would also risk lock-order problems with whatever those handlers lock.

Edge cases. If a chain is added to itself, onResult recurses until the stack overflows, so add rejects that with an IllegalArgumentException naming the problem. Deeper cycles through nested chains are still possible. Detecting them would need a graph walk on every add, so I leave them to the caller. The same handler may be added twice, and it then runs twice. remove uses the list's remove, which drops only the first occurrence and returns whether anything was removed; ResultHandler does not override equals, so this is identity. If a member throws, the exception propagates out of onResult and the members after it do not run. I keep that rather than swallowing exceptions, because hiding a handler's failure would be worse than stopping, and the channel's own error behaviour then applies as it would to a single handler. The class comment states it.

The chain carries a priority of its own, inherited from ResultHandler. That matters when a chain is nested inside another chain. I give HandlerChain a no-argument constructor and one taking a priority, so a nested chain can be placed in its parent's order without a separate assignment.

To support that, ResultHandler gains a ResultHandler(int priority) constructor, and the existing no-argument one delegates to it with 0. Subclasses that call super() or rely on the implicit super call still get priority 0 as before. Anonymous subclasses written as new ResultHandler() { ... } compile unchanged. The priority field stays public and mutable because callers may already assign it, and I add a comment saying what it now means and when it is read.

Take a concrete case. Handler A has priority 5 and handler B has priority 10, and both should see results for op 3. Today only one of them can be passed to setHandler(3, ...). With the change, both are added to a chain in the order A then B, and the chain is registered for op 3. A result for op 3 runs B first, then A. If A's priority is then set to 20, the next result runs A first, then B, with no re-registration.

A second case is three handlers all left at priority 0, added as X, Y, Z. Every result reaches X, Y and Z in that order, because the stable sort leaves equal elements alone. After remove(Y) returns true, results reach X and then Z, and size() reports 2.

Beyond the new class, a few supporting things have to change. java.util imports are needed for ArrayList, Collections, Comparator and List. setHandler gets a comment pointing to the chain for the several-handlers case. The ResultHandler comments explain priority, and the file header gets one sentence about the chain. The header's description of the Parcel layout stays true, since Packet is not touched. The existing ResultCreator use of Packet.fromParcel and the Packet array is likewise unaffected.

Tests should pin down the following. Dispatch order is by descending priority. Ties keep insertion order. A priority change between two results reorders the second dispatch. Adding and removing from inside onResult affects only later results. remove returns false for an unknown handler and removes one occurrence of a duplicate. add(this) throws IllegalArgumentException. An exception from a member stops the members after it and reaches the caller. A nested chain is ordered by its own priority within its parent.

@@ -3,29 +3,116 @@
  * with the Packet type that can be written to and rebuilt from a Parcel. A Packet holds start and
  * end times, an optional integer pair and an optional MessagePayload. writeToParcel and
  * readFromParcel must keep the same order: two longs, a length, the Jce-encoded payload bytes when
- * non-empty, then a presence byte followed by the pair.
+ * non-empty, then a presence byte followed by the pair. HandlerChain lets several result handlers
+ * share one operation number, running them from the highest priority to the lowest.
  */
 package pelmelix.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public interface MessageChannel {
     
+    /**
+     * Takes a single handler for results of op. To have several handlers see the same results,
+     * pass a HandlerChain holding them.
+     */
     void setHandler(int op, ResultHandler handler);
     
     void sendMessage(Packet packet, int first, int second);
     
+    /**
+     * Receives the results of one operation. The priority decides the order among the members of a
+     * HandlerChain and is read again for every result.
+     */
     abstract public class ResultHandler {
+        // Higher values run first inside a HandlerChain; handlers built without one get 0.
         public int priority;
         
         public ResultHandler() {
-            super();
-            priority = 0;
+            this(0);
+        }
+        
+        public ResultHandler(int priority) {
+            super();
+            this.priority = priority;
         }
         
         public abstract void onResult(Packet packet);
 
+    }
+    
+    /**
+     * A ResultHandler that forwards each result to several handlers, so that more than one handler
+     * can be registered for the same operation through setHandler. Handlers with a higher priority
+     * run first; handlers with equal priority run in the order they were added. The order is worked
+     * out again for every result, so a change to a member's priority takes effect on the next one.
+     * Members added or removed while a result is being handled take part from the next result on.
+     * An exception thrown by a member reaches the caller and skips the members after it.
+     */
+    public class HandlerChain extends ResultHandler {
+        private static final Comparator<ResultHandler> BY_PRIORITY =
+            new Comparator<ResultHandler>() {
+                @Override
+                public int compare(ResultHandler a, ResultHandler b) {
+                    if(a.priority == b.priority) {
+                        return 0;
+                    }
+                    return a.priority > b.priority ? -1 : 1;
+                }
+            };
+        
+        private final List<ResultHandler> handlers = new ArrayList<ResultHandler>();
+        
+        public HandlerChain() {
+            super();
+        }
+        
+        public HandlerChain(int priority) {
+            super(priority);
+        }
+        
+        public void add(ResultHandler handler) {
+            if(handler == this) {
+                throw new IllegalArgumentException("A chain cannot contain itself");
+            }
+            synchronized(handlers) {
+                handlers.add(handler);
+            }
+        }
+        
+        /**
+         * Removes the first occurrence of handler and returns whether it was a member.
+         */
+        public boolean remove(ResultHandler handler) {
+            synchronized(handlers) {
+                return handlers.remove(handler);
+            }
+        }
+        
+        public int size() {
+            synchronized(handlers) {
+                return handlers.size();
+            }
+        }
+        
+        @Override
+        public void onResult(Packet packet) {
+            List<ResultHandler> ordered;
+            synchronized(handlers) {
+                ordered = new ArrayList<ResultHandler>(handlers);
+            }
+            // Collections.sort is stable, so equal priorities keep their insertion order.
+            Collections.sort(ordered, BY_PRIORITY);
+            for(ResultHandler handler : ordered) {
+                handler.onResult(packet);
+            }
+        }
     }
     
     public class IntPair {
